CharacterProfile spells out its eight fields more often than it needs to. Both constructors carry the same list of assignments, the full bitmask appears as bare literals, equals follows every comparison with its own early return, and hashCode spreads one running value over several differently named variables. A ninth field would mean touching each of these by hand, and a slip would be easy to miss. Each piece of this logic should be stated once and read plainly. Results, exceptions, hash values and constructor signatures must stay exactly as they are.

The class is a plain value with eight fields, yet the code around them is longer than the work it does. The two constructors end in the same eight assignments, equals is a ladder of assign, test and return, and hashCode walks the fields through variables called hash, combined3 and combined. None of it gives a wrong answer today. The cost lies in reading it and in extending it, because every one of these spots has to be kept in step by hand.

The constructors are the part I care about most. The one taking seen checks the bitmask and then assigns; the direct one calls getClass() on the five required strings and then assigns the same fields in the same order. If somebody adds a field, the compiler catches a forgotten final field, but it does not catch two strings swapped in one of the two lists. With seven String parameters in a row that is a realistic slip, so I want one list of assignments.

The question is which constructor delegates to which. If the seen constructor called the direct one, the bitmask check would have to run before the this(...) call, which means a static helper smuggled into an argument. Worse, decoded values would then go through the getClass() calls, which they do not today. That could turn a profile that is accepted now into a NullPointerException, and a cleanup has no business doing that.

The other direction has neither problem. The direct constructor can call the seen constructor with a mask that says every field is present, and then make its getClass() calls. A shared initialiser method is not an option, because the fields are final and can only be assigned in a constructor. So delegation from the direct constructor is the natural shape, and both public signatures stay as they are. CharacterSerializer uses the nine-argument form with its own bitmask, so that form has to keep working untouched.

Delegation moves the null checks after the assignments, so I want to be sure that nobody can tell. Take a direct call with a valid name and a null displayName. Today name.getClass() passes and displayName.getClass() throws a NullPointerException before any field is set. Afterwards the mask check passes, the fields are set, name.getClass() passes and displayName.getClass() throws the same exception. The half-made object is never handed to anyone, so the caller sees the same failure from the same call.

The optional values behave as before too. A null aiModelGenre or aiModelName still goes straight into its field, since only the five required strings are checked. The same holds for a null bpmRange: neither constructor rejects it today, and I am not going to start. Tightening that would be a separate decision with its own effect on callers.

Delegation needs the full mask as an argument, and the number is already written three times as 255, 255 and 0xff. A fourth copy would be silly, so I give it a name, ALL_FIELDS, and use it in the check, in the exception call and in the delegation. It is a private compile-time constant, which makes it legal inside a this(...) call and free of any static initialisation order concern. The Javadoc on the seen constructor speaks only of the decoder, so it also has to mention the direct constructor.

The check itself keeps its meaning. For a profile decoded without bpmRange, seen is 127; 127 & 0xff is 127, which differs from 255, so the missing-field exception is raised. With the named mask the same 127 is compared with the same 255, and the exception call receives 127 and 255 as it does now. For a seen of 255 both forms let the assignments run. Bits above the low eight are still masked away, so 511 passes in both.

In equals, the local equal exists only to be tested on the next line, and the final return true is reached only when all eight tests pass. That is exactly a chain of && in declaration order. I keep MiscUtils.safeEquals rather than switching to a library method: it is probably equivalent, but that would have to be checked, and it gains nothing here. Looping over arrays of fields would be shorter still, but it allocates on each comparison and hides which fields take part.

Short-circuiting preserves the amount of work as well as the result. For two profiles that differ only in bgAnim, the present code gets true from four comparisons, false from the fifth, and returns false without looking at the AI model fields or bpmRange. The chain evaluates the same five calls and stops at the same one. For two distinct but equal profiles, all eight calls run and the answer is true either way. The identity and instanceof checks ahead of it stay put.

For hashCode, one variable updated field by field says what the comment above it already promises, a running value. The calls to Utils2.hashCombineString keep their arguments and their order, so whatever that helper computes still feeds the next step identically. The two null ternaries, written in opposite directions today, become Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That needs an import of java.util.Objects. I avoid Objects.hash over all the fields, because it folds from a different starting value and would change the result.

A small example settles the arithmetic. Suppose the running value after bgAnim is 10, aiModelGenre is null and aiModelName is "a", whose hash is 97. Today the null step gives (10 + 0) * 31 = 310 and the next gives (310 + 97) * 31 = 12617, after which the hash of bpmRange is added. The new form goes through 310 and 12617 as well, and swapping the operands of the last addition makes no difference. IdeasData adds this hash into its own, so keeping the number identical keeps that one identical too.

Tests should pin the behaviour rather than the shape. I would build the same profile through both constructors and require equality and equal hashes, then vary one field at a time and require inequality, with both AI model strings also tried as null. Each of the five required strings passed as null to the direct constructor should give a NullPointerException, and a seen of 127 should give the missing-field exception. A hash comparison against the value computed before the cleanup would guard the last part.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 @Serializable
 public final class CharacterProfile {
     public static final BpmRangeModelSerializers Companion = new BpmRangeModelSerializers();
@@ -15,6 +17,12 @@
      * it is built lazily once in publication mode, and the other slots stay null.
      */
     public static final Lazy[] serializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(ThreadSafetyMode.PUBLICATION, new SerializerProvider28(7))};
+    /**
+     * Value of the seen bitmask when all eight fields are present, the low eight bits being one
+     * per field.
+     */
+    private static final int ALL_FIELDS = 255;
+
     public final String name;
     public final String displayName;
     public final String displayGenreId;
@@ -26,14 +34,15 @@
 
     /**
      * seen is a bitmask of the fields the decoder found, with bit 0 for name through bit 7 for
-     * bpmRange.
+     * bpmRange. The direct constructor delegates here with ALL_FIELDS, so the fields are assigned
+     * in this one place.
      */
     public CharacterProfile(int seen, String name, String displayName, String displayGenreId, String fgAnim, String bgAnim, String aiModelGenre, String aiModelName, ValuePair2 bpmRange) {
         // All eight fields are required, so the low eight bits must all be set. A profile decoded
         // without bpmRange gives seen 127, and since 127 != 255 the missing-field exception is
         // raised with this class's descriptor.
-        if (255 != (seen & 0xff)) {
-            SerializationUtils.throwMissingFieldException(seen, 255, CharacterSerializer.INSTANCE.getDescriptor());
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            SerializationUtils.throwMissingFieldException(seen, ALL_FIELDS, CharacterSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -47,6 +56,8 @@
     }
 
     public CharacterProfile(String name, String displayName, String displayGenreId, String fgAnim, String bgAnim, String aiModelGenre, String aiModelName, ValuePair2 bpmRange) {
+        // Every field is passed in here, so the bitmask check always succeeds.
+        this(ALL_FIELDS, name, displayName, displayGenreId, fgAnim, bgAnim, aiModelGenre, aiModelName, bpmRange);
         // getClass() throws NullPointerException on null, so these calls reject null for the five
         // required strings; the two AI model strings may be null.
         name.getClass();
@@ -54,19 +65,10 @@
         displayGenreId.getClass();
         fgAnim.getClass();
         bgAnim.getClass();
-        this.name = name;
-        this.displayName = displayName;
-        this.displayGenreId = displayGenreId;
-        this.fgAnim = fgAnim;
-        this.bgAnim = bgAnim;
-        this.aiModelGenre = aiModelGenre;
-        this.aiModelName = aiModelName;
-        this.bpmRange = bpmRange;
     }
 
     @Override
     public final boolean equals(Object other) {
-        boolean equal;
         if (this == other) {
             return true;
         }
@@ -76,39 +78,14 @@
         CharacterProfile that = (CharacterProfile) other;
         // Fields are compared in declaration order and the first mismatch returns false.
         // safeEquals is used so the nullable AI model fields can be compared as well.
-        equal = MiscUtils.safeEquals(this.name, that.name);
-        if (!equal) {
-            return false;
-        }
-        equal = MiscUtils.safeEquals(this.displayName, that.displayName);
-        if (!equal) {
-            return false;
-        }
-        equal = MiscUtils.safeEquals(this.displayGenreId, that.displayGenreId);
-        if (!equal) {
-            return false;
-        }
-        equal = MiscUtils.safeEquals(this.fgAnim, that.fgAnim);
-        if (!equal) {
-            return false;
-        }
-        equal = MiscUtils.safeEquals(this.bgAnim, that.bgAnim);
-        if (!equal) {
-            return false;
-        }
-        equal = MiscUtils.safeEquals(this.aiModelGenre, that.aiModelGenre);
-        if (!equal) {
-            return false;
-        }
-        equal = MiscUtils.safeEquals(this.aiModelName, that.aiModelName);
-        if (!equal) {
-            return false;
-        }
-        equal = MiscUtils.safeEquals(this.bpmRange, that.bpmRange);
-        if (!equal) {
-            return false;
-        }
-        return true;
+        return MiscUtils.safeEquals(this.name, that.name)
+                && MiscUtils.safeEquals(this.displayName, that.displayName)
+                && MiscUtils.safeEquals(this.displayGenreId, that.displayGenreId)
+                && MiscUtils.safeEquals(this.fgAnim, that.fgAnim)
+                && MiscUtils.safeEquals(this.bgAnim, that.bgAnim)
+                && MiscUtils.safeEquals(this.aiModelGenre, that.aiModelGenre)
+                && MiscUtils.safeEquals(this.aiModelName, that.aiModelName)
+                && MiscUtils.safeEquals(this.bpmRange, that.bpmRange);
     }
 
     @Override
@@ -117,14 +94,13 @@
         // equals compares them.
         int hash = this.name.hashCode() * 31;
         hash = Utils2.hashCombineString(hash, 31, this.displayName);
-        int combined3 = Utils2.hashCombineString(hash, 31, this.displayGenreId);
-        int combined = Utils2.hashCombineString(Utils2.hashCombineString(combined3, 31, this.fgAnim), 31, this.bgAnim);
-        String aiModelGenre = this.aiModelGenre;
-        // The AI model strings may be null and then contribute 0 to the hash.
-        combined = (combined + (aiModelGenre == null ? 0 : aiModelGenre.hashCode())) * 31;
-        String aiModelName = this.aiModelName;
-        combined = (combined + (aiModelName != null ? aiModelName.hashCode() : 0)) * 31;
-        return this.bpmRange.hashCode() + combined;
+        hash = Utils2.hashCombineString(hash, 31, this.displayGenreId);
+        hash = Utils2.hashCombineString(hash, 31, this.fgAnim);
+        hash = Utils2.hashCombineString(hash, 31, this.bgAnim);
+        // The AI model strings may be null, and Objects.hashCode then contributes 0 to the hash.
+        hash = (hash + Objects.hashCode(this.aiModelGenre)) * 31;
+        hash = (hash + Objects.hashCode(this.aiModelName)) * 31;
+        return hash + this.bpmRange.hashCode();
     }
 
     @Override
